TAG() recomputes the toolbar fragment's log tag on every call: a reflective getSimpleName() lookup plus a string concatenation. logDebug calls it for every message, and toolbar fragments log often while the editor runs. The tag never changes for an instance, so it should be built once and reused.

TAG() returns "BaseToolbarFragment【" + getClass().getSimpleName() + "】" and builds it from scratch each time. logDebug calls TAG() on every message before handing the joined text to LogUtil.d. So each debug line pays for a class-name lookup and a new String, even when the result is identical to the last one. Toolbar fragments probably log from format and upload callbacks, which fire repeatedly while a user types or an upload reports progress, so this work lands on a path that runs many times per second. The value can never change: getClass() of a fragment instance is fixed for its whole life.

The simplest fix is to compute the tag lazily on first use and keep it in a private instance field. I prefer this to a static constant. A static field in the abstract base would be shared by every subclass and would hold the wrong class name. A per-class map would add lookup cost and complexity for no gain. Eager initialisation in a field initialiser would also work, but lazy creation keeps construction untouched and costs nothing when a fragment never logs.

TAG() stays public and non-final, so subclasses that override it keep their own behaviour, and callers get exactly the same text. For a ContentFormatFragment instance, the first and every later call return "BaseToolbarFragment【ContentFormatFragment】". Today each of those calls builds a fresh copy. With the change, only the first call builds it and later calls return the stored reference. Fragments are used on the main thread, but even a racy double computation is harmless because both threads would store equal strings. Reading the field into a local before the null check keeps the method from returning null if the field is touched concurrently. The field is private, so no other file can depend on it, and nothing else in the class needs to change. logDebug gains the benefit automatically.

A test should pin down that TAG() for a concrete subclass still equals the same bracketed text as before. It should also check that two calls on one instance return the same reference, while two different subclasses get distinct tags.

@@ -49,6 +49,12 @@
 
     public JsAccessEntrace entrace;
 
+    /**
+     * Log tag built on first use of TAG(); the concrete class of a fragment never changes, so the
+     * same string is reused for every later call.
+     */
+    private String mTag;
+
     public static BaseToolbarFragment getNoteContentFormatFragment() {
         return ContentFormatFragment.newInstance();
 
@@ -63,7 +69,12 @@
     }
 
     public String TAG() {
-        return "BaseToolbarFragment【" + getClass().getSimpleName() + "】";
+        String tag = mTag;
+        if (tag == null) {
+            tag = "BaseToolbarFragment【" + getClass().getSimpleName() + "】";
+            mTag = tag;
+        }
+        return tag;
     }
 
     public void onCreate(Bundle savedInstanceState) {
